On the marketplace search settings screen, leaving with the back button or the toolbar's up arrow quietly throws away whatever the user typed into the search field or picked on the map. Only the save button keeps changes, and nothing warns the user otherwise. When the search text or the chosen place differs from what is stored, leaving the screen should ask whether to save, discard or stay. When nothing differs, the screen should close immediately as it does today. Edits made in the category section are not covered by this warning.

Today the screen loads the stored search text from the "MarketplaceSettings" preferences into `queryField` and wires the save button to `saveSettings()` followed by `finish()`. A comment states it outright: back and home finish without saving. The up arrow is handled in `onOptionsItemSelected`, which simply calls `finish()`. There is no back-button override, so the system back key also just closes the activity. A user who types a new search term or picks a new place and then presses back loses that work without any hint. The save button sits in the layout, and the arrow and the hardware back key both look like ways to go back to the results. That makes the loss easy to trigger.

What this screen can actually judge is limited. It can compare the trimmed text in `queryField` against what was loaded. It also knows when the place picker came back with `RESULT_OK`, because `onActivityResult` then hands the place to `locationCycle.onPlaceSelected`. The category state is owned entirely by `MarketplaceCategoryLightCycle`, and the only thing this activity ever asks of it is `commitChanges()`, which applies the edits as well as reporting them. Calling it just to find out whether something changed would save the categories as a side effect, which is exactly what leaving without saving must not do. So the warning covers the search text and a freshly picked place. Extending it to categories would need a read-only query on that cycle. That is a separate piece of work in another class.

For the text, I keep the value read at startup in a field, `storedQuery`, instead of reading the preferences a second time. The same value fills the field, so the comparison is against exactly what the user saw. `getString` is called with a `null` default there, so I normalise `null` to the empty string. I trim the current text, as `saveSettings()` does before it compares against its own `""` default. That way the dialog and the reload decision in `saveSettings()` agree on what counts as a change. For the place, a boolean `placePicked` is set right after `onPlaceSelected` in the success branch. The error branch that shows the German toast leaves it untouched, since nothing was selected there.

Leaving then goes through one method, `confirmLeave()`. It is called from the `android.R.id.home` branch of `onOptionsItemSelected`, which still returns `true`, and from a new `onBackPressed` override. If there are no unsaved changes it calls `finish()`, so the common case behaves as before. Otherwise it shows an `AlertDialog` from the support v7 library. The activity already builds on AppCompat through the support toolbar and the LightCycle base class, so that import fits. The dialog offers "Speichern", which runs `saveSettings()` and then `finish()` just like the save button. "Verwerfen" finishes without saving, and "Abbrechen" closes the dialog and keeps the screen open. The texts are German to match the existing toast.

Routing the dialog's save choice through `saveSettings()` rather than a copy of its logic matters. That method always calls both `commitChanges()` methods, as its comment demands, and it sets `MarketplaceFragmentCycle.setReloadNeeded(true)` when anything changed. Saving from the dialog therefore also commits any category edits and triggers the reload, exactly as the button does. Only the decision whether to ask is limited to text and place.

Here are two examples. The stored query is "Fahrrad" and the user leaves the field as "Fahrrad " with a trailing space, without picking a place. Today back simply closes the screen. With the new code, trimming gives "Fahrrad", which equals `storedQuery`, `placePicked` is false, and the screen still closes at once. In the second case nothing is stored, so `storedQuery` is `null`, and the user types "Zelt". Today pressing the up arrow discards "Zelt". Now `null` becomes "" and "Zelt" differs from it, so the dialog appears. Choosing "Speichern" writes "MARKETPLACE_SEARCH_QUERY" as "Zelt" and marks a reload as needed.

Some edge cases remain. Emptying a previously stored query also counts as a change, because "" differs from the stored text, and saving then removes the key as `saveSettings()` already does. Picking a place sets the flag even if the user happens to choose the same place as before. This screen cannot tell whether a place is the same, so asking once too often is the safer error. After a rotation the activity is recreated, so `placePicked` starts again at false. Whether the location cycle keeps the picked place across recreation probably depends on that cycle, and I leave that behaviour as it is.

Nothing outside the activity has to change. The fragment still starts the screen with a plain intent, and `MarketplaceLocationLightCycle.stopLocation` still receives the same activity type. The save button's behaviour and the stored keys stay exactly as they are. The old comment about back and home must be rewritten because it would become false.

A test should pin down several things. Back with untouched fields finishes at once. Back after typing shows the dialog. "Verwerfen" leaves the stored query unchanged, and "Speichern" stores the trimmed text and sets the reload flag. A successful place result followed by back shows the dialog. A failed picker result does not by itself cause the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
     MarketplaceLocationLightCycle locationCycle = new MarketplaceLocationLightCycle();
 
     private EditText queryField;
+    // state as loaded, used to detect unsaved changes when leaving
+    private String storedQuery;
+    private boolean placePicked;
 
     @Override
     protected void setActivityContentView() {
@@ -35,9 +39,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         queryField = (EditText) findViewById(R.id.marketplace_settings_search_query);
-        queryField.setText(getSharedPreferences("MarketplaceSettings", Context.MODE_PRIVATE).getString("MARKETPLACE_SEARCH_QUERY", null));
+        storedQuery = getSharedPreferences("MarketplaceSettings", Context.MODE_PRIVATE).getString("MARKETPLACE_SEARCH_QUERY", null);
+        queryField.setText(storedQuery);
 
-        // Back and home finish without saving.
+        // Back and home ask before throwing away an edited query or a newly picked place.
         findViewById(R.id.save_changes).setOnClickListener(view -> {
             saveSettings();
             finish();
@@ -70,6 +75,7 @@
         if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK) {
                 locationCycle.onPlaceSelected(PlacePicker.getPlace(this, data));
+                placePicked = true;
             } else {
                 Toast.makeText(getApplicationContext(), "Fehler beim Speichern deines Standorts.", Toast.LENGTH_SHORT).show();
             }
@@ -79,9 +85,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String query = queryField.getText().toString().trim();
+        String loaded = storedQuery == null ? "" : storedQuery;
+        return placePicked || !query.equals(loaded);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Änderungen speichern?")
+                .setMessage("Du hast ungespeicherte Änderungen an deiner Suche.")
+                .setPositiveButton("Speichern", (dialog, which) -> {
+                    saveSettings();
+                    finish();
+                })
+                .setNegativeButton("Verwerfen", (dialog, which) -> finish())
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
 }
